The companion stops dead whenever its next step would climb more than a small rise. If the player is off at an angle behind a wall or fence, it presses against the wall and stays frozen, even though it could walk along the wall. It waits there until the teleport distance snaps it forward. It should instead slide along the obstacle on whichever axis is still open, the way players and mobs do.

Each tick the movement code eases the companion 8% of the way toward its target on both X and Z at once. It then looks up the ground at that diagonal spot, starting from the companion's own height. If that ground is more than 1.05 above the current Y, the wall branch resets nextX and nextZ to the current position, so all horizontal motion is lost. That branch does not ask whether one axis alone was blocked. When the target lies diagonally past a wall, the X or Z part of the step usually runs along the wall and is perfectly walkable. Still, the companion stays put tick after tick until distance exceeds teleportDistance and it snaps. That looks broken.

I want to try the two single-axis moves only when the diagonal move is blocked. Right after nextGroundY is found, I check whether it counts as a wall. If it does, I call findGroundYAt for (nextX, current Z) and for (current X, nextZ), both from position.field_1351. I keep whichever candidate is not too high. If both are open, for example at an outside corner where only the diagonal cell is solid, I keep the axis with the larger pending move, and ties go to X. I then overwrite nextX or nextZ and nextGroundY with the chosen candidate. The existing step-up, falling and on-ground branches then run unchanged on it. A slide that lands on a one-block rise still climbs, and a slide off a ledge still falls under gravity. If neither axis is open, nextGroundY still names the wall, and the old branch still cancels horizontal motion. The existing comments about 1.05 and the wall stay true. A small private helper holds the "more than 1.05 above" test, so both new checks use exactly the rule the wall branch already uses. I considered a full swept-collision scheme, but that would bring in a lot of new machinery. Checking the two axes reuses findGroundYAt and fits the per-tick, one-sample style of this class.

Here is an example. The companion stands at (0.5, 64, 0.5) on a floor whose blocks top out at 64, and the target is at (10.5, 64, 10.5). Blocks at y 64 and 65 fill the column x in [1, 2). The step aims for (1.3, 1.3). The scan starts at floor(65.5) = 65, hits solid at 65 and returns 66, a rise of 2, so today the companion does not move. With the change, the X-only spot (1.3, 0.5) is also inside the wall. The Z-only spot (0.5, 1.3) finds the floor block at 63 and returns 64, so the companion moves 0.8 toward +Z. That step is larger than 0.01, so the yaw eases toward 0 and the walk phase advances by the capped 0.4. The renderer and animator see ordinary motion through prevPosition and distanceTraveled.

Nothing changes when the diagonal step is walkable, because the new lookups run only after a wall is detected. On blocked ticks the cost is two extra 17-row scans. Snapping, reset and the getters are untouched.

A test should check three cases: a diagonal blocked by a straight wall slides along the open axis, a corner where both axes are blocked leaves X and Z unchanged, and an open diagonal still gives the same next position as before.

@@ -105,6 +105,24 @@
             double nextGroundY = findGroundYAt(world, nextX, position.field_1351, nextZ);
             double nextY = position.field_1351;
 
+            // When the diagonal step runs into a wall, try each axis on its own so the companion
+            // slides along the obstacle instead of stopping dead; ties favour X.
+            if (isTooHighToStep(nextGroundY, position.field_1351)) {
+                double groundXOnly = findGroundYAt(world, nextX, position.field_1351, position.field_1350);
+                double groundZOnly = findGroundYAt(world, position.field_1352, position.field_1351, nextZ);
+                boolean xOpen = !isTooHighToStep(groundXOnly, position.field_1351);
+                boolean zOpen = !isTooHighToStep(groundZOnly, position.field_1351);
+                double moveX = Math.abs(nextX - position.field_1352);
+                double moveZ = Math.abs(nextZ - position.field_1350);
+                if (xOpen && (!zOpen || moveX >= moveZ)) {
+                    nextZ = position.field_1350;
+                    nextGroundY = groundXOnly;
+                } else if (zOpen) {
+                    nextX = position.field_1352;
+                    nextGroundY = groundZOnly;
+                }
+            }
+
             if (nextGroundY > position.field_1351) {
                 double stepHeight = nextGroundY - position.field_1351;
                 // Rises up to 1.05 are climbed in one tick; higher ones cancel horizontal motion
@@ -166,6 +184,14 @@
     }
 
     /**
+     * True when ground at groundY rises more than 1.05 above fromY, the same limit tick uses to
+     * decide between stepping up and treating the spot as a wall.
+     */
+    private static boolean isTooHighToStep(double groundY, double fromY) {
+        return groundY - fromY > 1.05;
+    }
+
+    /**
      * Scans 17 rows downward from 1.5 above y; for y 64.0 that is rows 65 to 49. It returns the
      * first row whose state passes method_51366 plus its collision top, or 1.0 for an empty shape.
      * With no match it returns y unchanged.
